When the startup request reaches the server but the answer is unusable, the welcome screen hangs. An HTTP error status gives a null body, and a body without a tax is skipped. In both cases the screen shows no dialog and never moves on, so the user's only way out is to kill the app. A network failure, by contrast, gets a dialog that retries the check or closes the screen when cancelled. The same retry-or-close choice should appear whenever the response cannot be used, unless the screen is already finishing.

Today `onResponse` only acts when two things hold. `response.body()` must be non-null, and the body must carry a tax while the activity is not finishing. Everything else falls through both `if` statements without an `else`, and the file's own comments say so. A null body, as for an HTTP error status, leaves the screen with no dialog and no navigation. A body without a tax is ignored completely. Only the success path calls `finish()` and starts the next activity, and only the version check shows the update dialog. So a server that answers with a 500, or with a 200 whose payload lacks a tax, strands the user on the splash screen.

`onFailure` already has the recovery this needs. For an `IOException` on a screen that is not finishing, it builds an `AlertDialog` with the `customizedAlert` style and the padded `R.string.connection` message. The positive "OK" button is wired to `VersionCheckDialogClickListener`, which enqueues a fresh version call with a new `SavePhoneCallback`. A `WelcomeCancelListener` closes the screen. The result is stored in `activity.dialog`. That covers what the broken responses are missing: the user can try again or leave.

I want the two unusable response cases to offer exactly this dialog. So I move the dialog-building code out of `onFailure` into one private method, `showRetryDialog()`, and call it from three places. I prefer this to copying the builder into `onResponse`, because the three cases should look and behave the same. If the message or style ever changes, it should change once. The `VersionCheckDialogClickListener` comment about the dialog dismissing itself on its positive button moves with the code, since it describes that dialog.

In `onResponse`, the inner `if` gains an `else if (!this.activity.isFinishing())`. The inner condition is `getTax() != null && !isFinishing()`, so the `else` runs when the tax is null or the screen is finishing. Testing `!isFinishing()` again narrows it to a missing tax on a live screen. The outer `if (response.body() != null)` gains the matching `else if (!this.activity.isFinishing())` for the null-body case. A finishing screen still gets nothing, as it does today, because a dialog on a finishing activity is pointless and can leak a window.

One difference from `onFailure` is deliberate. The failure path sets a fixed `Tax(0, "Government Tax", 0.05f)` before showing the dialog, and its comment ties that to the server being unreachable. In the new cases the server did answer, so I leave the session tax alone. Nothing past the welcome screen can be reached without a successful response, which sets the real tax. Cancelling closes the screen anyway. So the fallback is not needed here, and keeping it only in `onFailure` keeps that comment true.

Because a server error and a missing tax now look the same to the user as a lost connection, I add a `Log.w` under the existing "repository" tag. It records which case happened and `response.code()`, which a Retrofit `Response` already exposes. This is only to tell the three causes apart when reading the log. It follows the file's existing `Log.i("repository", …)` call and is not new logging machinery. The dialog text is still `R.string.connection`. Adding a separate string would mean touching resources outside this class, and "try again" fits a transient server error well enough.

Here is an example with an HTTP 500. `response.body()` is null. Today the outer `if` is false and the method returns, so the splash screen sits there. With the change, the outer `else if` sees a live activity, logs "savePhone returned no body, HTTP 500" and shows the retry dialog. Tapping OK dismisses it and enqueues a new call. Cancelling with Back hands off to `WelcomeCancelListener`.

Another example is a 200 whose `SavePhone` has `getTax()` null on a screen that is not finishing. Today the inner `if` is false and nothing happens. Nothing is written to the slide-show, delivery-fee or time-slot tables, no badge is set, and the notice bar fields are untouched. With the change, all of that still does not happen. The inner `else if` logs "savePhone returned no tax, HTTP 200" and shows the same dialog. The success branch itself is unchanged: same deletes, same coroutine launches, same `MainActivity` statics and same navigation or update dialog.

Retries do not stack dialogs. The only way to start a retry from this dialog is its positive button, and an `AlertDialog` dismisses itself on that click. A later failure or unusable response therefore builds a new dialog only after the old one is gone. `activity.dialog` is overwritten each time, as it already is in `onFailure`. If the user cancels instead, no new call is made, so no late callback can show a second dialog.

Several comments become false and need fixing. The header comment ends with the network-failure sentence; it now also says that a missing body or tax offers the same retry without touching the stored tax. The comment at the top of `onResponse` must stop saying a null body does nothing. The comment on the tax check must stop saying a tax-less body is ignored completely. It still writes no caches, sets no badge and does not navigate, but it now offers a retry. Only a late response on a finishing screen is still ignored.

A test should pin down six cases. A null body on a live activity shows a non-null `activity.dialog` with the connection message and an OK button wired to a retry. A null body on a finishing activity shows nothing. A body with a null tax on a live activity shows the same dialog and leaves `Session`'s tax unchanged. An `IOException` still sets the 0.05 fallback tax and shows the dialog. A non-IO throwable still only reaches `ErrorLogger`. A normal response with tax and version "success" still finishes the screen and starts the next one, with no dialog.

Callers are unaffected. `WelcomeActivity` and `VersionCheckDialogClickListener` both just construct `new SavePhoneCallback(activity)` and enqueue it. The constructor and public field stay the same, and the new method is private.

@@ -5,7 +5,8 @@
  * tables, each cleared synchronously in its own transaction and refilled by a coroutine in the
  * view model's scope. It publishes the notice to MainActivity's static fields, then either moves
  * to the next screen or shows a non-cancelable update dialog. A network failure stores a fallback
- * tax and offers a retry dialog.
+ * tax and offers a retry dialog. A response without a body or without a tax offers the same retry
+ * dialog, leaving the stored tax untouched.
  */
 package app.welcome;
 
@@ -76,12 +77,13 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
 
-        // A null body, as for an HTTP error status, does nothing, so the welcome screen stays with
-        // no dialog and no navigation.
+        // A null body, as for an HTTP error status, leads to the retry dialog further down unless
+        // the activity is finishing, so the welcome screen is not left without a way forward.
         if (response.body() != null) {
             Intrinsics.checkNotNull(response.body());
-            // A body without a tax, or one that arrives after the activity began finishing, is
-            // ignored completely. That means no cache writes, no badge and no navigation.
+            // A body without a tax writes no caches, sets no badge and does not navigate; it
+            // offers the same retry as a network failure. A body that arrives after the activity
+            // began finishing is ignored completely.
             if (((SavePhone)response.body()).getTax() != null && !this.activity.isFinishing()) {
                 Session.INSTANCE.setTax(((SavePhone)response.body()).getTax());
 
@@ -213,7 +215,15 @@
                     btnOk.setOnClickListener(new PlayStoreOpenClickListener(activity));
                 }
                 Log.i("repository", String.valueOf(((SavePhone)response.body()).getVersion()));
+            } else if (!this.activity.isFinishing()) {
+                // Without a tax the app cannot be configured, so the check is offered again
+                Log.w("repository", "savePhone returned no tax, HTTP " + response.code());
+                showRetryDialog();
             }
+        } else if (!this.activity.isFinishing()) {
+            // The server answered without a body, so it gets the same retry as a network failure
+            Log.w("repository", "savePhone returned no body, HTTP " + response.code());
+            showRetryDialog();
         }
     }
 
@@ -228,22 +238,29 @@
             // A fixed Tax replaces the session value whenever the server cannot be reached.
             Session.INSTANCE.setTax(new Tax(0, "Government Tax", 0.05f));
 
-            String connectionText = activity.getString(R.string.connection);
-            String message = connectionText+"                                    ";
-
-            // Offer a retry of the version check, closing the screen when cancelled
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.customizedAlert);
-            builder.setMessage(message);
-
-            VersionCheckDialogClickListener listener = new VersionCheckDialogClickListener(activity);
-            // An AlertDialog dismisses itself when its positive button is clicked, so each retry
-            // starts with the old dialog closed. A new one is built only if the retry fails too.
-            builder.setPositiveButton("OK", listener);
-            builder.setOnCancelListener(new WelcomeCancelListener(activity));
-
-            activity.dialog = builder.show();
+            showRetryDialog();
         } else {
             ErrorLogger.logError(t, "Retrofit error");
         }
     }
+
+    /**
+     * Offers a retry of the version check, closing the screen when cancelled. It serves a network
+     * failure as well as a response that carries no usable SavePhone.
+     */
+    private void showRetryDialog() {
+        String connectionText = activity.getString(R.string.connection);
+        String message = connectionText+"                                    ";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.customizedAlert);
+        builder.setMessage(message);
+
+        VersionCheckDialogClickListener listener = new VersionCheckDialogClickListener(activity);
+        // An AlertDialog dismisses itself when its positive button is clicked, so each retry
+        // starts with the old dialog closed. A new one is built only if the retry fails too.
+        builder.setPositiveButton("OK", listener);
+        builder.setOnCancelListener(new WelcomeCancelListener(activity));
+
+        activity.dialog = builder.show();
+    }
 }
